An unchecked exception from a resolver gets past the failure handling in ModSourceList. During a lookup it ends the search, so later resolvers are never asked and callers see a raw runtime exception instead of the documented ResolveException. During first-time setup it leaves the shared list in place without its default resolver, so every later lookup fails until restart.

Treat an unchecked exception during lookup as an ordinary resolver failure, with the original kept as a cause. A failed setup should still reach the caller, but the next request for the shared instance should try again. Errors thrown during a lookup should still propagate.

The promise of resolve() is that it asks each resolver and throws ResolveException when none produced a stream and at least one failed. The comment above the loop goes further and says that a resolver that throws does not end the search. The loop only catches ResolveException, though, so both statements hold for that one type alone. Anything unchecked leaves the loop at once, whatever resolvers are still waiting.

getInstance() has the same blind spot at an earlier moment. It assigns ModSourceList.instance first, then constructs the AudioDeviceLoader and puts it in the table. The existing comment argues that nobody can see a half-filled list because the method is synchronized. That covers other threads, but not a constructor that throws. In that case the method exits with the static field already set, and the next call finds it non-null, skips the whole block and returns a list that never received its resolver.

Take a resolver whose resolve() throws IllegalStateException with the message "no device". Today that exception goes straight to whoever called resolve(), even if the next entry in holders would have returned a stream. With the change, the loop records a ResolveException whose text is "java.lang.IllegalStateException: no device" and whose cause is the original, then moves on. If a later resolver returns a stream, the loop stops there as usual. If none does, the recorded failure is what the documented ResolveException is raised for.

Now take an AudioDeviceLoader constructor that throws on the first getInstance() call and would succeed on the second. Today the first caller gets the exception, and the second gets an instance with no resolver, whose resolve() then fails with the "no resolvers are registered" case, for good. With the change the first caller still gets the same exception, but the field goes back to null on the way out, so the second call builds a fresh list and registers the loader. A temporary problem stays temporary.

For setup I considered simply assigning the field after the put. It is shorter, but it changes what happens if constructing the loader leads back into getInstance() on the same thread: today that inner call receives the instance already assigned, while with a late assignment it would start another construction and recurse. I don't expect the loader to do that, but it would have to be checked, and keeping the early assignment avoids the question. A finally block with a filled flag undoes the assignment for any throwable, including a class initialisation error, without catching or rewrapping anything.

In the loop I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a resolver saying it has no stream, and swallowing it because another resolver happens to work would hide a serious fault. The comment above the loop should say so, since its present wording covers anything thrown. I build the wrapper with the single-string constructor, which the method already uses for its other failure, and attach the original through initCause. That keeps lastException typed as it is and assumes nothing about which other constructors accept a RuntimeException.

The visible effect for callers is that code catching a particular runtime exception from resolve() no longer receives it directly; it gets the ResolveException the method already declares and can find the original in the cause chain. That probably suits most callers, since they have to deal with ResolveException anyway. When several resolvers fail, the last one is still the one remembered, and unchecked failures follow the same rule. The @throws text and the getInstance() description need to state the new behaviour.

Tests should pin down four things: an unchecked failure followed by a resolver with a stream returns that stream; an unchecked failure with no stream anywhere gives a ResolveException with the original in its cause chain; an Error still escapes the loop; and a getInstance() call after a failed setup returns a list that has its default resolver. The last one probably needs a way to make the loader's constructor fail once.

@@ -20,7 +20,8 @@
      *
      * @return the first {@link SampleStream} a resolver produced, or null
      * @throws ResolveException if no resolvers are registered, or if none
-     * produced a stream and at least one of them failed
+     * produced a stream and at least one of them failed, whether with a
+     * {@link ResolveException} or with an unchecked exception
      */
     @Override
     public final SampleStream resolve() throws ResolveException
@@ -38,7 +39,8 @@
             throw new ResolveException(this + CrashMessages.messages[33]);
         }
 
-        // Stops at the first non-null stream. A resolver that throws does not end the search.
+        // Stops at the first non-null stream. A resolver that throws an exception, checked or
+        // unchecked, does not end the search. An Error still does.
         for (int i = 0; ( estream == null && i < holders.length ); i++)
         {
             try
@@ -48,6 +50,14 @@
             catch (ResolveException e)
             {
                 lastException = e;
+            }
+            catch (RuntimeException e)
+            {
+                // Counts as an ordinary failure, so the remaining resolvers are still asked. The
+                // unchecked exception is kept as the cause.
+                ResolveException failure = new ResolveException(e.toString());
+                failure.initCause(e);
+                lastException = failure;
             }
         }
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Gets the shared instance of this service, creating it on first use.
+     * Gets the shared instance of this service, creating it on first use. If the default
+     * resolver cannot be set up, the failure reaches the caller and the next call tries again.
      *
      * @return the shared instance of this service.
      */
@@ -73,15 +84,29 @@
         if (ModSourceList.instance == null)
         {
             ModSourceList tmp;
+            boolean filled = false;
 
             // The instance is set before the default resolver is added. Other callers cannot see
             // it half-filled because the method is synchronized.
             ModSourceList.instance = tmp = new ModSourceList();
 
-            AudioDeviceLoader resolver = new AudioDeviceLoader();
-            // Resolvers are keyed by class, so a second resolver of the same class replaces the
-            // first.
-            tmp.resolvers.put(resolver.getClass(), resolver);
+            try
+            {
+                AudioDeviceLoader resolver = new AudioDeviceLoader();
+                // Resolvers are keyed by class, so a second resolver of the same class replaces
+                // the first.
+                tmp.resolvers.put(resolver.getClass(), resolver);
+                filled = true;
+            }
+            finally
+            {
+                // A list without its default resolver would fail every later lookup, so it is
+                // dropped and the next call starts over.
+                if ( !filled )
+                {
+                    ModSourceList.instance = null;
+                }
+            }
         }
         return instance;
     }
